A settings row only follows a language switch for a title declared as a string resource in the layout. Badge text has no such link: it can only be given as finished text, the row reports no resource id for it, and new text arriving for it is thrown away. Titles given in code have the same gap. After a switch, such texts stay in the old language until the screen sets them again. Let code supply the title and the badge as string resources that follow the language. Literal text must behave as it does today, and a replaced or cleared badge must not come back.

The row already takes part in live language updates, but only halfway. The constructor reads the title attribute twice, once as a resource id into `titleResourceId` and once as text, and `getUpdateI18NTextResourceId` reports that id. A title declared as a resource in a layout therefore has an identity that the translation code can use to deliver new text. Nothing else on the row has one.

The badge is the clearest gap. `setBadge` takes a finished `String?`, so the row never learns which resource the text came from. The listener has a second pair of methods, for the hint, but `getUpdateI18NHintResourceId` always returns -1 and `dynamicUpdateI18NHintText` has an empty body. Even if new text for the badge arrived through that route, the row would drop it.

The title has a smaller version of the same problem. A row built with the one-argument constructor passes null attributes, so `titleResourceId` ends up as -1, and `setTitle` only writes text. I know that the language settings fragment builds its rows this way, with `MoreCommonItem(it)` followed by `setTitle(text)`. That is fine for a literal string, but code that wants a translated title has no way to say so.

I want to use the hint slot for the badge. The row has no hint of its own, and the listener offers exactly two slots, so the title keeps the text slot and the badge takes the free one. The alternative is to let the row listen to locale changes itself and resolve its strings again. That would be a second update mechanism beside the listener, and the two could disagree about the current language. Staying with the listener keeps a single source of updates.

The new entry points are `setBadgeResource` and `setTitleResource`, and I prefer those names to `Int` overloads of `setBadge` and `setTitle`. A badge is a natural place for a count, so `setBadge(5)` would look right, compile, and then be treated as a resource id. A distinct name removes that trap, and it leaves the existing signatures alone, so the fragment's calls resolve exactly as they do now.

The important edge case is a badge that changes its origin. Suppose a screen sets a badge from a resource and later calls `setBadge(null)` to hide it. If the id survived, a language switch would deliver text for it and the badge would reappear. So `setBadge` resets `badgeResourceId` to `NO_RESOURCE` before it displays anything, and `dynamicUpdateI18NHintText` applies text only while an id is set. The same reset protects a literal badge such as a version number from being overwritten by an update meant for the earlier resource.

The title does not get the same reset. The comment in `setTitle` states that `titleResourceId` is kept, so that a later update can replace the text. Screens may depend on that for titles declared in a layout, and changing it would alter existing behaviour that this work has no need to touch. The two setters therefore differ on purpose, and I say so in the comment on `setTitleResource`, because otherwise a reader would probably assume symmetry.

Take a badge whose resource id is 0x7f100042, with the text "New" in English and "Neu" in German. Today the caller has to resolve it and call `setBadge("New")`. The row then reports -1 for the hint, and a call to `dynamicUpdateI18NHintText("Neu")` does nothing, so the badge still reads "New". With `setBadgeResource(0x7f100042)` the row displays "New" and reports 0x7f100042, and the same callback passes "Neu" to `showBadge`. If the caller still uses `setBadge("New")`, the reported id is -1 and the callback is ignored, just as it is now.

All badge text should go through one display path. The existing rule that null or blank text hides the badge moves into a private `showBadge`, which the literal setter, the resource setter and the update callback all call. A translation that is blank in one language then hides the badge instead of leaving an empty label. The callback receives a `CharSequence` while the helper takes a `String?`, so I convert with `toString()`. That drops any styling spans, which `setBadge` never accepted either.

Both resource setters resolve the text with `context.getString` before they store the id. That call throws for an id that does not exist, and with this order a bad id leaves the row with its previous text and its previous id instead of a mix of the two. I do not catch the exception, because an unknown resource is a programming error that should be noticed. The bare -1 also gets a name, `NO_RESOURCE`, since it is now a default for two fields, a fallback in the constructor and a condition in the callback. Its value stays -1, because that is what the row reports today when there is nothing to translate.

One assumption needs checking outside this class. The code that dispatches updates probably asks each listener for its ids when the language changes, and treats the hint the same way as the text. If it reads the ids only once, when a view is registered, a resource set afterwards would be missed and the row would have to be registered again. The class comment also says that hint updates are ignored, which is no longer true in general, so it has to describe the two slots.

Tests should pin down the transitions more than the plain setters. A fresh row reports -1 for both slots and ignores a hint update. After `setBadgeResource` it reports the given id, and a hint update changes the badge text. After a following `setBadge("3")` or `setBadge(null)` it reports -1 again, and a late hint update neither changes the literal nor shows the hidden badge. For the title, `setTitleResource` on a row built in code should make `getUpdateI18NTextResourceId` return that id, while `setTitle` alone should leave it at -1.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row with a title, a right icon, an optional divider and an optional badge text.
  * It is configured from XML attributes in the constructor and by the setters afterwards. It also
- * acts as an I18nTextListener: it reports the title's string resource id and replaces the title
- * when new text for it arrives, while hint updates are ignored.
+ * acts as an I18nTextListener: the title uses the listener's text slot, and a badge set from a
+ * string resource uses its hint slot. Each slot reports the resource id behind its text and takes
+ * the new text when it arrives. Hint updates are ignored while the badge has no resource id.
  */
 package com.cydanix.member.common.view
 
@@ -23,7 +24,10 @@
 class MoreCommonItem : androidx.constraintlayout.widget.ConstraintLayout, I18nTextListener {
 
     var mBinding: ItemMoreCommonBinding? = null
-    private var titleResourceId: Int = -1
+    private var titleResourceId: Int = NO_RESOURCE
+
+    // The string resource behind the badge, or NO_RESOURCE for a literal, hidden or unset badge.
+    private var badgeResourceId: Int = NO_RESOURCE
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,9 +39,9 @@
         mBinding = ItemMoreCommonBinding.bind(View.inflate(context, Layout2.item_more_common, this))
         mBinding?.let {
             // The TypedArray is recycled once read. The title is kept both as text and as a
-            // resource id, which is -1 for a literal or missing title.
+            // resource id, which is NO_RESOURCE for a literal or missing title.
             var types = context.obtainStyledAttributes(attrs, R.styleable.MoreCommonItem)
-            titleResourceId = types.getResourceId(R.styleable.MoreCommonItem_title, -1)
+            titleResourceId = types.getResourceId(R.styleable.MoreCommonItem_title, NO_RESOURCE)
             it.descriptionText.text = types.getString(R.styleable.MoreCommonItem_title)
             // A missing rightIcon gives 0, which leaves the icon empty, and the divider is hidden
             // unless showDivider is true.
@@ -49,11 +53,15 @@
     }
 
     fun getUpdateI18NHintResourceId(): Int {
-        return -1
+        // The row has no hint of its own, so this slot carries the badge.
+        return badgeResourceId
     }
 
     override fun dynamicUpdateI18NHintText(txt: CharSequence) {
-
+        // A late update must not overwrite a literal badge or bring back a cleared one.
+        if (badgeResourceId != NO_RESOURCE) {
+            showBadge(txt.toString())
+        }
     }
 
     fun getUpdateI18NTextResourceId(): Int {
@@ -69,6 +77,25 @@
      * 设置badge
      */
     fun setBadge(badge: String?) {
+        // Literal text replaces any resource, so language updates no longer touch the badge.
+        badgeResourceId = NO_RESOURCE
+        showBadge(badge)
+    }
+
+    /**
+     * 设置badge（字符串资源），切换语言时自动更新
+     */
+    fun setBadgeResource(resId: Int) {
+        // getString throws for an unknown id, in which case the previous badge stays in place.
+        val badge = context.getString(resId)
+        badgeResourceId = resId
+        showBadge(badge)
+    }
+
+    /**
+     * 显示或隐藏badge
+     */
+    private fun showBadge(badge: String?) {
         // Null or blank text hides the badge instead of showing an empty label.
         if (badge == null || StringUtils2.isBlank(badge)) {
             mBinding?.titleText?.visibility = View.GONE
@@ -109,4 +136,20 @@
         mBinding?.descriptionText?.text = title
     }
 
+    /**
+     * 设置标题（字符串资源），切换语言时自动更新
+     */
+    fun setTitleResource(resId: Int) {
+        // Unlike setBadge, setTitle does not drop the id that is stored here.
+        // getString throws for an unknown id, in which case the previous title stays in place.
+        val title = context.getString(resId)
+        titleResourceId = resId
+        mBinding?.descriptionText?.text = title
+    }
+
+    companion object {
+        // Reported to the i18n code when a text has no string resource behind it.
+        private const val NO_RESOURCE = -1
+    }
+
 }
